The route hint height and the thumbnail size both measure the space left under the route choices. Each recomputes that gap on its own and sorts it into the same size bands with its own copy of the thresholds. The "height below the status bar" is also rebuilt from the screen height in several sizes. If one copy changes, the hint and the thumbnail can quietly disagree about the same screen. The gap, its bands and the usable height should each be defined once, and every size on this screen should come out exactly as it does today.

Today the routeHintHeight case (key 42) and the thumbnailSize case (key 60) each compute a value called border. It is the screen height, less the status bar, less sideBarWidth, four routeStepWidth and one routeStepHeight, clamped at 0. Each case then works out tmpH2 as 5.2% of getMaxSize() and tmpW as 2% of getMaxSize(). Each then runs an if chain over border with the comparisons border <= tmpW, tmpW < border < tmpW * 2, and tmpW * 2 <= border < tmpH2 * 2, and routeHintHeight adds a final else.

The two cases differ only in what each band produces. routeHintHeight gives tmpH2, tmpW, border / 2 or tmpH2 again. thumbnailSize gives tmpH2, tmpW, or leaves tmpH1 at 0. Its third branch even assigns 0 to a variable that is already 0.

The two blocks are meant to describe the same gap, yet nothing ties them together. Someone could retune the thresholds, add a spec to the subtraction, or fix an off-by-one in one block and forget the other. The hint and the thumbnail would then be sized from two different views of one strip of screen. The duplication is also hard to read, because the reader has to compare two long chains to confirm they really agree.

A smaller version of the same problem runs through the vertical sizes. "ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight()" is spelled out in scrollAreaHeight, in labelWidth (as screenSpan, whose comment already calls it "the usable height"), and twice more in the two border computations. These are all the same budget, and naming it once makes the intent of each formula plain.

My plan is to keep every spec, key and result as it is and pull the shared parts into private helpers. usableHeight() returns the screen height below the status bar. routeChoicesGap() returns the clamped leftover height under the route choices, built on usableHeight(). tallRouteHint() and shortRouteHint() return the two per-mille heights that used to be tmpH2 and tmpW. routeChoicesGapBand(gap) sorts a gap into one of four bands: tight, narrow, medium and wide. The bands are private int constants so that each case can switch over them by name.

With the helpers in place, routeHintHeight becomes a switch over the band. Tight and wide give the tall hint, narrow gives the short hint, and medium gives half the gap. thumbnailSize becomes a switch where tight gives the tall hint, narrow gives the short hint, and everything else gives 0.

I considered a different route: adding new public DimensionSpec fields with fresh keys for the usable height and the gap. That would widen the public surface of a class other code already reaches into, and it would mean picking new keys in a scheme whose field comment warns that keys must stay unique. It would also make every gap lookup go through resolveCustomValue's unboxing. Private helpers keep the key table untouched. They also keep routeHintHeight and thumbnailSize as the only public view of the gap.

A second option was to let thumbnailSize read routeHintHeight and derive its value from that. But the two do not map onto each other. A wide gap gives a hint of tmpH2 and a thumbnail of 0, while a tight gap gives tmpH2 for both, so the hint alone cannot tell the thumbnail which band it is in. Sharing the band is the right level of reuse.

The band function has to match the old chains exactly. After gap <= shortHint fails, the gap is already above shortHint. So the next test, gap < shortHint * 2, is the old narrow condition. The test after that, gap < tallHint * 2, is the old medium condition, because gap >= shortHint * 2 is implied by the earlier test failing. Everything else is wide, which is the old final else. Since 52 exceeds 20, tallHint is never smaller than shortHint for a non-negative getMaxSize(), so the bands stay ordered. In the degenerate case where getMaxSize() is 0, both thresholds are 0. A clamped gap of 0 is tight and anything larger is wide, and the old chain gives tmpH2 = 0 in both of those cases, which matches.

Here is a worked example with getMaxSize() 800, a screen height of 800, a 40 pixel status bar and portrait. sideBarWidth is 68, routeStepWidth is 83 and routeStepHeight is 55, so the gap is 800 - 40 - 68 - 332 - 55 = 305. Today that falls into the final else, so the hint is 41 and the thumbnail stays 0. Under the new code, 305 is at least 82, so the band is wide, and the results are again 41 and 0.

A second example is landscape with a height of 480 and the same status bar and getMaxSize(). sideBarWidth becomes 480 * 938 / 10000 = 45, so the gap is 480 - 40 - 45 - 332 - 55 = 8. That is at or below 16, so both old and new code give 41 for the hint and 41 for the thumbnail. A gap of 50 would be medium: the hint is 25 and the thumbnail 0, before and after.

scrollAreaHeight and labelWidth only swap their repeated subtraction for usableHeight(). Their arithmetic is otherwise untouched. With height 800 and a 40 status bar, scrollAreaHeight still comes to 760 - 73 - 10 = 677 for maxCount 1. I update its worked-example comment to start from the usable height of 760. The routeHintHeight and thumbnailSize comments are rewritten around the band names, keeping the same pixel ranges for getMaxSize() 800. The header comment gains a note that the gap and the usable height are shared. The nested switch inside each outer case breaks only the inner switch, so the outer break stays in place.

Tests should pin routeHintHeight and thumbnailSize at the band edges for getMaxSize() 800: gaps of 16, 17, 31, 32, 81 and 82. Expected hint values are 41, 16, 16, 16, 40 and 41, and expected thumbnail values are 41, 16, 16, 0, 0 and 0. A negative raw gap should behave like 0. Tests should also check that scrollAreaHeight and labelWidth give the same numbers for a few screen sizes as before.

@@ -5,6 +5,8 @@
  * screen dimensions. Several sizes are built from other fields, such as headerHeight from
  * summaryHeight and markerSize, so reading one spec can resolve others. RouteAnnotationUpdater
  * reads headerHeight, footerHeight, primaryWidth and scrollAreaHeight to fit routes on the map.
+ * routeHintHeight and thumbnailSize read the gap left under the route choices through one shared
+ * computation and one set of bands, and the heights measured below the status bar share one base.
  */
 package com.fenvovel.module.nav.routeplanning;
 
@@ -66,6 +68,14 @@
     public DimensionSpec iconGap=new DimensionSpec(ValueCache.boxInt(59),this);
 
     /**
+     * Bands of the gap left below the route choices, shared by routeHintHeight and thumbnailSize.
+     */
+    private static final int GAP_TIGHT=0;
+    private static final int GAP_NARROW=1;
+    private static final int GAP_MEDIUM=2;
+    private static final int GAP_WIDE=3;
+
+    /**
      * @see com.fenvovel.mvc.SizedScreen#resolveCustomValue(com.fenvovel.tnui.core.DimensionSpec)
      */
     @Override
@@ -122,10 +132,10 @@
             case 10: // scrollAreaHeight
             {
                 int maxCount=((Platform)Platform.getInstance()).getMaxCount();
-                // Height 800, status bar 40, bottom panel 800 * 92 / 1000 = 73 and maxCount 1 (800
-                // * 125 / 10000 = 10) give 800 - 40 - 73 - 10 = 677.
+                // A usable height of 760 (height 800 less a 40 status bar), bottom panel 800 * 92 /
+                // 1000 = 73 and maxCount 1 (800 * 125 / 10000 = 10) give 760 - 73 - 10 = 677.
                 value=ValueCache.boxInt(
-                ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight() -
+                usableHeight() -
                 bottomPanelHeight.getIntValue() -
                 (maxCount==1?getMaxSize() *125 / 10000: (getMaxSize() * 4) / 1000));
                 break;
@@ -158,7 +168,7 @@
             case 33: // labelWidth
             {
                 // labelWidth is the usable height less edgeOffset and 3.1% of that height.
-                int screenSpan = ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight();
+                int screenSpan = usableHeight();
                 value=ValueCache.boxInt(screenSpan - edgeOffset.getIntValue() - (screenSpan * 31) / 1000);
                 break;
             }
@@ -191,58 +201,41 @@
             }
             case 42: // routeHintHeight
             {
-                // border is the height left below the side bar, four route steps and one step
-                // height, clamped at 0. With getMaxSize() 800, tmpH2 is 41 and tmpW is 16. A
-                // border up to 16 gives 41, 17 to 31 gives 16, 32 to 81 gives half the border, and
-                // 82 or more gives 41.
-                int border = ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight() -
-                sideBarWidth.getIntValue() - routeStepWidth.getIntValue() * 4 - routeStepHeight.getIntValue();
-                if(border < 0)
-                {
-                    border = 0;
-                }
-                int tmpH2 = (getMaxSize() * 52) / 1000;
-                int tmpW = (getMaxSize() * 20) / 1000;
-                if(border <= tmpW)
-                {
-                    value = ValueCache.boxInt(tmpH2);
-                } else if(border > tmpW && border < tmpW * 2)
-                {
-                    value = ValueCache.boxInt(tmpW);
-                } else if(border >= tmpW * 2 && border < tmpH2 * 2)
-                {
-                    value=ValueCache.boxInt(border/2);
-                } else
-                {
-                    value=ValueCache.boxInt(tmpH2);
+                // With getMaxSize() 800 the tall hint is 41 and the short one 16. A tight gap (up
+                // to 16) gives 41, a narrow one (17 to 31) gives 16, a medium one (32 to 81) gives
+                // half the gap, and a wide one (82 or more) gives 41.
+                int gap = routeChoicesGap();
+                switch(routeChoicesGapBand(gap))
+                {
+                    case GAP_TIGHT:
+                    case GAP_WIDE:
+                        value=ValueCache.boxInt(tallRouteHint());
+                        break;
+                    case GAP_NARROW:
+                        value=ValueCache.boxInt(shortRouteHint());
+                        break;
+                    case GAP_MEDIUM:
+                        value=ValueCache.boxInt(gap / 2);
+                        break;
                 }
                 break;
             }
             case 60: // thumbnailSize
             {
-                // The same border as routeHintHeight, but only small borders give a size: up to
-                // tmpW gives tmpH2, below twice tmpW gives tmpW, and every larger border leaves
-                // tmpH1 at 0.
-                int border = ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight() -
-                sideBarWidth.getIntValue() - routeStepWidth.getIntValue() * 4 - routeStepHeight.getIntValue();
-                if(border < 0)
-                {
-                    border = 0;
-                }
-                int tmpH1 = 0;
-                int tmpH2 = (getMaxSize() * 52) / 1000;
-                int tmpW = (getMaxSize() * 20) / 1000;
-                if(border <= tmpW)
-                {
-                    tmpH1 = tmpH2;
-                } else if(border > tmpW && border < tmpW * 2)
-                {
-                    tmpH1 = tmpW;
-                } else if(border >= tmpW * 2 && border < tmpH2*2)
-                {
-                    tmpH1 = 0;
-                }
-                value=ValueCache.boxInt(tmpH1);
+                // The same gap as routeHintHeight, but only a tight or narrow gap gives a size:
+                // the tall hint for a tight gap and the short one for a narrow gap. Medium and
+                // wide gaps give 0.
+                switch(routeChoicesGapBand(routeChoicesGap()))
+                {
+                    case GAP_TIGHT:
+                        value=ValueCache.boxInt(tallRouteHint());
+                        break;
+                    case GAP_NARROW:
+                        value=ValueCache.boxInt(shortRouteHint());
+                        break;
+                    default:
+                        value=ValueCache.boxInt(0);
+                }
                 break;
             }
             case 43: // sideBarWidth
@@ -319,4 +312,55 @@
         // The cast keeps the Integer contract of every value; unknown keys give null.
         return (Integer)value;
     }
+
+    /**
+     * The screen height below the status bar, which the vertical sizes are budgeted from.
+     */
+    private int usableHeight(){
+        return ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight();
+    }
+
+    /**
+     * The height left below the side bar, four route steps and one step height, clamped at 0.
+     */
+    private int routeChoicesGap(){
+        int gap = usableHeight() - sideBarWidth.getIntValue() -
+        routeStepWidth.getIntValue() * 4 - routeStepHeight.getIntValue();
+        return gap < 0 ? 0 : gap;
+    }
+
+    /**
+     * The tall route hint, 5.2% of getMaxSize().
+     */
+    private int tallRouteHint(){
+        return (getMaxSize() * 52) / 1000;
+    }
+
+    /**
+     * The short route hint, 2% of getMaxSize().
+     */
+    private int shortRouteHint(){
+        return (getMaxSize() * 20) / 1000;
+    }
+
+    /**
+     * Sorts a gap from routeChoicesGap into a band: tight up to the short hint, narrow below
+     * twice the short hint, medium below twice the tall hint, and wide from there on.
+     */
+    private int routeChoicesGapBand(int gap){
+        int shortHint = shortRouteHint();
+        if(gap <= shortHint)
+        {
+            return GAP_TIGHT;
+        }
+        if(gap < shortHint * 2)
+        {
+            return GAP_NARROW;
+        }
+        if(gap < tallRouteHint() * 2)
+        {
+            return GAP_MEDIUM;
+        }
+        return GAP_WIDE;
+    }
 }
